Queuing a holder's titles for rectification and capture alerts does duplicate work and can leave partial writes behind. When the holder has several link rows for the same IUA, that title is requeued and signalled more than once. Running the operation again for the same person adds a second set of capture rows for every questura, even while the first set is still pending. The person's capture flag is rewritten once per title. If any step fails halfway, nothing explicitly discards what was already written. The outcome should be one pending alert per title and questura, and all-or-nothing updates.

Today aggiornaCode takes the IUA list stored on PersonaIua by estraiElencoIuaAssociatiAPersona and iterates it directly. The extraction query joins ANAGRAFICAPERSONA_TITOLOACCESSO with ANAGRAFICAPERSONA and returns one IUA per matching link row, and its own comment says several rows can yield the same IUA. So the list can hold repeats. The loop trusts it completely. For each entry it runs aggiornaCodaCalriliaTitoloAccesso when the requisito ostativo flag is "SI". When the questura flag is "SI" it runs aggiornaCodaCatturaTitoloAccesso and then aggiornaStatoCatturaPersona.

That causes three separate kinds of waste. The CALRILIA update is harmless when repeated, because it only sets CODA_CALRILIA back to CODA_DA_ELAB. The capture path is different. aggiornaCodaCatturaTitoloAccesso inserts one CODASEGNALAZIONECATTURA row per questura returned by V_IUA_QUESTURE and never checks what is already there. A repeated IUA therefore produces a duplicate round of inserts in the same pass. A second call for the same person while the earlier rows are still waiting produces another full round. The holder's MANDATO_CATTURA update is also issued once per IUA, and the existing comment even admits it repeats the same update each time.

Failure handling is the other gap. All of this runs on one connection with autocommit off, and the only commit sits after the loop. When a helper throws, the catch in aggiornaCode logs the error and rethrows it, and the finally block closes the connection. Nothing rolls back. Whether the writes already made for earlier IUAs disappear then depends on what the pool does with a dirty connection on close. That is probably a rollback, but the code should not have to rely on it. The rows in question are capture alerts for a questura, so a half-written set must not survive.

I want to keep both dedup steps inside aggiornaCode rather than push them into the extraction. The extraction is public through estraiElencoIuaAssociatiAPersona, and callers (tests among them) read the list it stores. Changing the query to SELECT DISTINCT would change what they get back, and the task does not need that. I build a LinkedHashSet from the list, which keeps the first-seen order, and iterate that set. A null list still fails, because the LinkedHashSet constructor throws NullPointerException just as calling iterator() on null did. The existing catch still logs and rethrows it, so the documented null behaviour stays.

I also considered deduplicating questure in memory per IUA. That would only cover repeats within a single pass. The real issue is idempotence across calls, so the insert itself has to look at the table. I add a private check, esisteSegnalazioneCatturaPendente. It counts CODASEGNALAZIONECATTURA rows with the same ID_UNIVOCO_AUTORIZZAZIONE and ID_QUESTURA whose STATO is still CODA_DA_ELAB. It runs on the caller's connection, so rows inserted earlier in the same uncommitted transaction are visible to it. That also covers a view that lists the same questura twice for one IUA. A row that has already moved out of CODA_DA_ELAB does not block a new alert, because a fresh signal after processing is legitimate. The count query binds exactly the values the insert binds at positions 8, 9 and 10, so the two stay consistent.

aggiornaCodaCatturaTitoloAccesso now returns how many rows it actually inserted instead of void. It is private, so no caller outside this class is affected. aggiornaCode sums those counts only for the log. A failure in the new check is logged and rethrown, then wrapped by the existing catch into the same generic CALRILIA internal error as every other failure in that helper. The message text does not change.

The person flag moves out of the loop. I record whether at least one IUA went through the questura branch and run aggiornaStatoCatturaPersona once after the loop. The "at least one" condition matters. With an empty list the current code never touches ANAGRAFICAPERSONA, and I keep that. A person with no titles is still not flagged. The flag is set even when every questura row was skipped as already pending. That is correct, because setting MANDATO_CATTURA to true is idempotent and the alert does exist.

For the rollback I add a small private method, annullaTransazione, and call it from the aggiornaCode catch before the rethrow. It calls conn.rollback() from standard JDBC, because the base class is only known here to offer commit. It skips a null connection, which happens when getDbPoolConnection itself failed. It only logs a failure of the rollback itself, so the caller always receives the original exception and never one from the cleanup. The finally block still closes the connection as before. I leave the commit condition alone, with its equalsIgnoreCase test. Only its comment needs mending, because the failure path is no longer "never reached and that's it".

Here is an example with elencoIua equal to [7, 7, 9] and both flags "SI". V_IUA_QUESTURE returns questure 3 and 5 for IUA 7 and questura 3 for IUA 9. Under the present lines there are three CODA_CALRILIA updates and five inserts: (7,3) and (7,5) twice each, plus (9,3). There are also three MANDATO_CATTURA updates. Under the new lines there are two CODA_CALRILIA updates, three inserts ((7,3), (7,5), (9,3)) and one MANDATO_CATTURA update. If aggiornaCode runs again before the batch processes those rows, the present code inserts five more. The new code inserts none, re-sets CODA_CALRILIA on both titles and sets the flag once.

Here is a failure example with the same data. Suppose the questura lookup for IUA 9 throws after IUA 7's two inserts and its CODA_CALRILIA update. The present code rethrows the generic error and closes the connection with those writes pending and no explicit rollback. The new code rolls them back explicitly, and then throws the same generic error.

inserisciStoricoDinieghi keeps going through the DAO layer outside this transaction, and I leave it that way. It is not called from aggiornaCode, so the rollback does not reach it. The batch path, estraiElencoRettifiche and aggiornaStatoTitoloAccesso, is untouched. The comments that describe behaviour have to follow the new behaviour. That means the file header, the aggiornaCode javadoc, the loop comment with its two-IUA example, the removed per-IUA comment, and the comments on the reused INSERT and the one-row-per-questura example. Two new imports are needed, LinkedHashSet and Set.

A test should pin down several cases. A person whose link rows repeat an IUA gets exactly one capture row per questura. A second aggiornaCode call for the same person adds no CODASEGNALAZIONECATTURA rows while the first ones are still in CODA_DA_ELAB. After a row's STATO moves past CODA_DA_ELAB, a new call inserts again. MANDATO_CATTURA ends up true. An empty list still leaves the person unflagged. A forced failure on a later IUA leaves none of the earlier rows in place. The existing unknown-person case should still pass unchanged, because an empty set simply skips the loop and the commit runs as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the access-title database for rectification. One path fills a PersonaIua with
  * the IUAs held by a holder, optionally narrowed to one ticket type. aggiornaCode then walks that
- * list on a single connection: it requeues titles for CALRILIA and, for capture alerts, inserts
- * one queue row per questura and flags the person, committing once at the end. A second path, on
+ * distinct IUAs of that list on a single connection: it requeues titles for CALRILIA and, for
+ * capture alerts, inserts one queue row per questura unless one is still pending for the same IUA
+ * and questura, then flags the person once. It commits once at the end and rolls back all of its
+ * writes if any step fails. A second path, on
  * the batch data source, collects titles waiting in the CALRILIA queue on live events into
  * ComunicazioneRettifica objects. Each collected title is moved to CODA_IN_ELAB through
  * aggiornaStatoTitoloAccesso, which commits on its own connection.
@@ -27,7 +29,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -148,7 +152,8 @@
     /**
      * Expects personaIua to already hold its IUA list from estraiElencoIuaAssociatiAPersona. A
      * null list raises an exception that is logged and rethrown unchanged. Every update for every
-     * IUA runs on one connection without autocommit.
+     * IUA runs on one connection without autocommit; a repeated IUA in the list is handled once,
+     * and any failure rolls back everything written so far before the exception is rethrown.
      */
     public void aggiornaCode(PersonaIua personaIua) throws Exception {
 
@@ -171,10 +176,14 @@
 	    logger.info("## presenzaRequisitoOstativo <" + presenzaRequisitoOstativo + ">");
 	    logger.info("## segnalazioneQuestura <" + segnalazioneQuestura + ">");
 
-	    // For each IUA, the two flags independently select the work. For example, with two IUAs
-	    // and both flags "SI", there are two CODA_CALRILIA updates, two rounds of questura inserts
-	    // and two identical MANDATO_CATTURA updates.
-	    Iterator<Long> iterIuA = elencoIua.iterator();
+	    // For each distinct IUA, the two flags independently select the work. The holder may have
+	    // several link rows for the same IUA, so repeats are dropped while keeping the first-seen
+	    // order. For example, with the list [7, 7, 9] and both flags "SI", there are two
+	    // CODA_CALRILIA updates, two rounds of questura inserts and a single MANDATO_CATTURA update.
+	    Set<Long> elencoIuaDistinti = new LinkedHashSet<>(elencoIua);
+	    Iterator<Long> iterIuA = elencoIuaDistinti.iterator();
+	    int segnalazioniInserite = 0;
+	    boolean catturaSegnalata = false;
 
 	    while (iterIuA.hasNext()) {
 
@@ -187,17 +196,24 @@
 
 		if ("SI".equals(segnalazioneQuestura)) {
 		    logger.info("## STARTING <aggiornaCodaCatturaTitoloAccesso> iuA:<" + iuA + ">");
-		    aggiornaCodaCatturaTitoloAccesso(conn, personaIua, iuA);
-		    // Runs once per IUA, repeating the same update on the holder's ANAGRAFICAPERSONA row
-		    // each time.
-		    aggiornaStatoCatturaPersona(conn, personaIua);
+		    segnalazioniInserite += aggiornaCodaCatturaTitoloAccesso(conn, personaIua, iuA);
+		    catturaSegnalata = true;
 		    logger.info("## COMPLETED <aggiornaCodaCatturaTitoloAccesso> iuA:<" + iuA + ">");
 		}
 
 	    }
 
-	    // A single commit covers all the writes made in the loop. If a helper throws, this line is
-	    // never reached.
+	    // The holder's ANAGRAFICAPERSONA row is flagged once, after all the questura rows, and only
+	    // when at least one IUA went through the capture branch. An empty list flags nobody.
+	    if (catturaSegnalata) {
+		logger.info("## STARTING <aggiornaStatoCatturaPersona> titolare:<" + personaIua.getTitolare() + ">");
+		aggiornaStatoCatturaPersona(conn, personaIua);
+		logger.info("## COMPLETED <aggiornaStatoCatturaPersona> segnalazioni inserite:<"
+			+ segnalazioniInserite + ">");
+	    }
+
+	    // A single commit covers all the writes made above. If a helper throws, this line is never
+	    // reached and the catch below rolls the writes back.
 	    if ("SI".equalsIgnoreCase(presenzaRequisitoOstativo)
 		    || "SI".equalsIgnoreCase(segnalazioneQuestura)) {
 		this.commit(conn);
@@ -209,11 +225,30 @@
 	} catch (Exception t) {
 
 	    logger.error("##", t);
+	    // No queue row or flag written before the failure may survive it.
+	    annullaTransazione(conn);
 	    throw t;
 	} finally {
 
 	    // Only the connection is passed here, because each helper closes its own statement.
 	    closeDbObject(conn, null, null);
+	}
+    }
+
+    /**
+     * Rolls back the aggiornaCode connection after a failure. A null connection means nothing was
+     * opened, so there is nothing to undo. A failing rollback is only logged, so the caller still
+     * receives the original exception.
+     */
+    private void annullaTransazione(Connection conn) {
+	if (conn == null) {
+	    return;
+	}
+	try {
+	    logger.info("## ROLLBACK <aggiornaCode>");
+	    conn.rollback();
+	} catch (Exception e) {
+	    logger.error("####  FAILED  rollback aggiornaCode ####", e);
 	}
     }
 
@@ -289,13 +324,15 @@
 
     /**
      * Writes through the caller's connection without committing, like the other helpers used by
-     * aggiornaCode.
-     */
-    private void aggiornaCodaCatturaTitoloAccesso(Connection conn, PersonaIua personaIua, Long iuA)
+     * aggiornaCode. A questura that already has a pending row for this IUA is skipped. Returns the
+     * number of rows actually inserted.
+     */
+    private int aggiornaCodaCatturaTitoloAccesso(Connection conn, PersonaIua personaIua, Long iuA)
 	    throws Exception {
 
 	PreparedStatement pst = null;
 	ResultSet rs = null;
+	int inserite = 0;
 
 	try {
 
@@ -309,8 +346,8 @@
 	    }
 	    Iterator<Long> iterLongQuesture = elencoIdQuestureInteressateCattura.iterator();
 
-	    // One prepared INSERT is reused for every questura. All ten parameters are bound again on
-	    // each pass before execution.
+	    // One prepared INSERT is reused for every questura that still needs a row. All ten
+	    // parameters are bound again on each pass before execution.
 	    String sqlAggiornaCodaCatturaTitoloAccesso = "INSERT INTO CODASEGNALAZIONECATTURA " + "( "
 		    + "NOME, " + "COGNOME, " + " DATA_NASCITA, " + "COMUNE_NASCITA, " + " PROVINCIA_NASCITA, "
 		    + " SESSO, " + " NAZIONE_NASCITA, " + " STATO, " + " ID_QUESTURA, " + " ID_UNIVOCO_AUTORIZZAZIONE "
@@ -318,12 +355,18 @@
 
 	    pst = conn.prepareStatement(sqlAggiornaCodaCatturaTitoloAccesso);
 
-	    // Inserts one row per questura. For example, three questure for an IUA yield three rows
-	    // that share the person data and the IUA and differ only in ID_QUESTURA.
+	    // Inserts one row per questura that has no pending row for this IUA yet. For example,
+	    // three questure for an IUA yield three rows that share the person data and the IUA and
+	    // differ only in ID_QUESTURA; calling again while those rows are still pending adds none.
 	    while (iterLongQuesture.hasNext()) {
 
 		Long idQuestura = iterLongQuesture.next();
 		logger.debug("idQuestura :<" + idQuestura + ">");
+		if (esisteSegnalazioneCatturaPendente(conn, iuA, idQuestura)) {
+		    logger.debug("## segnalazione gia' pendente, salto idQuestura:<" + idQuestura + "> iuA:<" + iuA
+			    + ">");
+		    continue;
+		}
 		setStatementStringParameter(pst, 1, personaIua.getNome());
 		setStatementStringParameter(pst, 2, personaIua.getCognome());
 		setStatementStringParameter(pst, 3, personaIua.getDataNascita());
@@ -338,10 +381,13 @@
 
 		logger.debug("setStatementParameter completed");
 		executeQuery(pst);
-
-	    }
-
+		inserite++;
+
+	    }
+
+	    logger.debug("## inserite <" + inserite + "> segnalazioni cattura per IUA:<" + iuA + "> ##");
 	    logger.debug("#########################");
+	    return inserite;
 	} catch (Exception t) {
 
 	    logger.error("####  FAILED  sqlAggiornaCodaCatturaTitoloAccesso ####", t);
@@ -351,6 +397,51 @@
 	    logger.debug("####  sqlAggiornaCodaCatturaTitoloAccesso : closing Db objects ####");
 	    closeDbObject(null, pst, rs);
 	    logger.debug("####  sqlAggiornaCodaCatturaTitoloAccesso : closed Db objects ####");
+	}
+
+    }
+
+    /**
+     * Tells whether CODASEGNALAZIONECATTURA already holds a row for this IUA and questura that is
+     * still in the CODA_DA_ELAB state. Runs on the caller's connection, so rows inserted earlier in
+     * the same aggiornaCode transaction are seen too. Rows already past CODA_DA_ELAB do not count.
+     */
+    private boolean esisteSegnalazioneCatturaPendente(Connection conn, Long iuA, Long idQuestura)
+	    throws Exception {
+
+	PreparedStatement pst = null;
+	ResultSet rs = null;
+
+	try {
+
+	    String sqlEsisteSegnalazioneCatturaPendente = " SELECT COUNT(*) AS PRESENTI "
+		    + " FROM CODASEGNALAZIONECATTURA "
+		    + " WHERE ID_UNIVOCO_AUTORIZZAZIONE = ? AND ID_QUESTURA = ? AND STATO = ? ";
+
+	    pst = conn.prepareStatement(sqlEsisteSegnalazioneCatturaPendente);
+	    setStatementBigIntParameter(pst, 1, iuA);
+	    setStatementBigIntParameter(pst, 2, idQuestura);
+	    setStatementStringParameter(pst, 3, ConstantsWS.CODA_DA_ELAB);
+	    logger.debug("setStatementParameter completed");
+	    rs = this.executeRsQuery(pst);
+
+	    long presenti = 0;
+	    if (rs.next()) {
+		presenti = rs.getLong("PRESENTI");
+	    }
+	    logger.debug("## segnalazioni pendenti <" + presenti + "> per IUA:<" + iuA + "> idQuestura:<"
+		    + idQuestura + "> ##");
+	    return presenti > 0;
+
+	} catch (Exception t) {
+
+	    logger.error("####  FAILED  sqlEsisteSegnalazioneCatturaPendente ####", t);
+	    // Rethrows the caught exception; the caller wraps it in the generic internal error.
+	    throw t;
+	} finally {
+	    logger.debug("####  sqlEsisteSegnalazioneCatturaPendente : closing Db objects ####");
+	    closeDbObject(null, pst, rs);
+	    logger.debug("####  sqlEsisteSegnalazioneCatturaPendente : closed Db objects ####");
 	}
 
     }
